The arrow drawable mishandles two failure cases. If its animation is cancelled part way, it still flips its mirrored state as if the run had finished. The next redraw then turns the half-morphed shape to the other quarter turn, so it visibly jumps. A progress value that is NaN or infinite, for example from a faulty interpolator, is also accepted silently and turns every coordinate into garbage, with no sign of where it came from. A cancelled run should leave the shape where it stopped, and a non-finite progress should fail loudly with a clear message.

The drawable keeps a float, progress, and a package-private boolean, mirrored. draw rebuilds both paths from progress. It picks the rotation from mirrored: when mirrored is false the angle runs from 0 to 90 as progress runs from 0 to 1, and when it is true it runs from 180 to 90. createAnimator builds an ObjectAnimator over PROGRESS_PROPERTY with fixed start and end values. It also attaches a listener whose onAnimationEnd sets mirrored to the direction's target.

The first weakness is in that listener. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. Today's listener does not tell the two apart, so a cancelled run flips mirrored exactly as a completed one does. The header comment and the createAnimator javadoc both say the flag changes "when an animation ends". That describes the behaviour, but it is not what anyone wants when the run stops half way.

Here is an example. Take mirrored false and an animator from createAnimator(0), cancelled when progress is 0.5. The last frame is drawn at lerp(0, 90, 0.5), which is 45 degrees. The end callback then sets mirrored to true. The next draw, from any invalidation, computes rotation as 1 - 0.5 and the angle as lerp(90, 180, 0.5), which is 135 degrees. The shape jumps by 90 degrees without any animation. With the new listener, mirrored stays false after the cancel. The next draw still gives 45 degrees, so the drawable stays where it stopped. If the same animator instead runs to its end value, or is finished with end(), no cancel callback fires, and mirrored becomes true exactly as today.

One subtlety is that the listener object lives as long as the animator. A caller may cancel an animator and later start that same instance again. A cancelled flag that is only ever set would then block the flag update on every later run. So the flag is reset in onAnimationStart and set in onAnimationCancel, and onAnimationEnd only assigns mirrored when the flag is clear. I keep this state inside the anonymous listener rather than on the drawable, because each animator has its own run state. Two animators created from the same drawable must not share a flag.

I considered an alternative: snapping mirrored and progress to a consistent end state on cancel. That would still move the shape on screen, which is the very jump this is meant to avoid, and it would override whatever a caller expects after calling cancel. Leaving the flag untouched is the least surprising result. A later animator starts from its explicit start value anyway.

The second weakness is that setProgress accepts any float. Values outside 0..1 are legitimate: an overshooting interpolator set on the returned Animator pushes progress past the ends, and the lerps simply extrapolate. NaN and infinity are different. With progress as NaN, every lerp in draw returns NaN, including the translate and the rotation angle. The canvas then probably draws nothing, or something meaningless, and nothing points back to the cause. Throwing IllegalArgumentException with a message such as "progress must be a finite number but was NaN" turns that into a failure at the exact frame that produced the bad value.

I check with Float.isNaN and Float.isInfinite rather than clamping to 0..1. Clamping would silently change how overshoot interpolators look, which today's code supports. Only the non-finite case is an actual error. setProgress is private and is reached only through PROGRESS_PROPERTY, so the sole route for a bad value is the animator's interpolation. That is why the property's doc comment should say that the setter throws.

No caller-visible signature changes. createAnimator still takes an int and returns an Animator. The direction mapping is unchanged: 0 still means 0 to 1 with mirrored true at completion, and anything else means 1 to 0 with mirrored false. The drawing code is also unchanged. The use in the play/pause view, which creates the drawable, draws it and asks for animators by state, keeps working as before for any run that completes. The difference appears only after a cancel, and only for non-finite progress.

Several comments become inaccurate and need mending: the class header's "set when an animation ends", the createAnimator javadoc's "when it ends", and the property javadoc. I also document the progress and mirrored fields. That records that out-of-range progress is allowed, that non-finite progress is rejected, and that only a completed run changes mirrored.

A test should start createAnimator(0) on a drawable with mirrored false, cancel it, and check that mirrored is still false. It should then start the same animator again and let it finish or call end(), and check that mirrored is now true, which proves the reset on start. A matching case for direction 1 should leave mirrored true after a cancel. Finally, an interpolator that returns Float.NaN should make the animation frame throw IllegalArgumentException, and one that returns 1.2 should draw without throwing.

@@ -3,7 +3,8 @@
  * 0 to 1, turning a quarter turn along the way. createAnimator drives progress through
  * PROGRESS_PROPERTY, and each setProgress call invalidates the drawable. draw then rebuilds both
  * paths from progress and from the size that onBoundsChange cached. The mirrored flag, set when an
- * animation ends, picks which quarter turn the next run uses.
+ * animation runs to its end value, picks which quarter turn the next run uses. A cancelled animation
+ * leaves the flag alone, and a progress that is NaN or infinite is rejected instead of being drawn.
  */
 package app.ui2;
 
@@ -27,7 +28,9 @@
 
     /**
      * Lets ObjectAnimator read and write the private progress field through getProgress and
-     * setProgress.
+     * setProgress. setProgress throws IllegalArgumentException for a value that is not finite, so
+     * an interpolator that produces NaN fails at the frame that produced it instead of silently
+     * leaving the drawable blank.
      */
     private static final Property<AnimatedArrowDrawable, Float> PROGRESS_PROPERTY =
             new Property<AnimatedArrowDrawable, Float>(Float.class, "progress") {
@@ -59,8 +62,17 @@
     private float width;
     private float height;
 
+    /**
+     * Normally between 0 and 1. Values outside that range, for example from an overshooting
+     * interpolator, are still drawn by extending the interpolation, but NaN and infinite values are
+     * rejected by setProgress.
+     */
     private float progress;
 
+    /**
+     * Picks the quarter turn of the next run. Only an animation that runs to its end value changes
+     * it; a cancelled one leaves it as it was.
+     */
     boolean mirrored;
 
     public AnimatedArrowDrawable(Context context) {
@@ -86,14 +98,20 @@
     }
 
     private void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException(
+                    "progress must be a finite number but was " + progress);
+        }
         this.progress = progress;
         invalidateSelf();
     }
 
     /**
-     * Direction 0 animates progress from 0 to 1 and leaves mirrored true when it ends. Any other
-     * direction animates from 1 to 0 and leaves mirrored false. The flag changes only at the end,
-     * so a running animation keeps the rotation range it started with.
+     * Direction 0 animates progress from 0 to 1 and leaves mirrored true when it completes. Any
+     * other direction animates from 1 to 0 and leaves mirrored false. The flag changes only when
+     * the animation runs to its end value, so a running animation keeps the rotation range it
+     * started with. A cancelled animation leaves the flag as it was: progress then stops part way,
+     * and flipping the flag would turn the shape to the other quarter turn on the next draw.
      */
     public Animator createAnimator(int direction) {
         boolean reversed = direction == 0;
@@ -101,8 +119,26 @@
                 reversed ? 0f : 1f, reversed ? 1f : 0f);
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The same animator may be started again after it was cancelled.
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // progress stopped between its start and end values, so the current rotation
+                    // range has to stay for the shape to stay where it was last drawn.
+                    return;
+                }
                 mirrored = reversed;
             }
         });
